Building the order parameters for a charge changes the charge it is given. The account type and the nversion setting are written into the pay data's own extra JSON, so anyone who reads that JSON afterwards finds keys they never put there, or an accountType of their own overwritten. An nversion from an earlier call can also be sent again after the setting has become empty.

Building the parameters should leave the entity and its pay data as they were. The order request should still carry the same extra content under the same key.

The fault is in how getOrderParams prepares the extra value. It takes the JSONObject returned by getExtra() on the pay data, puts accountType into it, puts nversion into it when the config string is non-empty, and serialises the result. Nothing in between makes a copy, so unless the getter itself hands out a fresh object, which I consider unlikely for a plain bean, the writes land in the JSON that the pay data still holds.

That is the wrong contract for a method that builds a request map. Its name and its return value suggest that it reads an entity and produces parameters. The params map is indeed a fresh object, but the extra JSON is not, so calling the method has a second, silent effect on its argument. The JSON belongs to whoever filled in the pay data, and the two added keys only make sense in the order request.

A concrete input shows it. Suppose the extra is {"server":"s1"}, the account type is "A" and the nversion config is "3". The present lines send a string with server, accountType and nversion, which is right. Afterwards, though, the pay data's extra also has all three keys. With the new lines the string sent has the same three members, while the pay data still holds only {"server":"s1"}.

The leftover matters most when the same pay data is used twice. If the config string is empty on a second call, the present condition skips the put, but the 3 from the first call is still in the object and is sent anyway. The condition is meant to leave the key out when there is no value, and the retained state defeats it. Working on a copy, the second call sends server and accountType only. How often the config really changes within one run I don't know; probably rarely, but the result should not depend on call history.

There is also a loss that cannot be undone. If the pay data arrives with its own accountType, say "X", the put replaces it with "A" in the shared object, and the earlier value is gone for every later reader. I keep the precedence in the request, so "A" is still what gets sent, but "X" now survives in the pay data. The same holds for an nversion supplied there: a non-empty config value wins in the request, and an empty config leaves the supplied one to be sent, as it is today.

The direct cure is to copy the JSON before writing to it. I considered removing the two keys again after serialising, but that would not restore a value that had been overwritten, and the object would still be altered for a moment. Assembling the merged JSON in the callers would spread a detail of the order request to places that should not have to know about it. The helper is where the merge happens, so the helper should own the object it merges into.

For the copy I use clone() on the JSONObject. Wrapping the source with the constructor that accepts a map looks similar, but it would keep the same backing map and the writes would still go through. Starting from an empty JSONObject and calling putAll would separate the two, yet it could drop the key order if the source was created as an ordered object. As I understand the library, clone() builds a new backing map and its recent versions keep that ordering; this is worth confirming against the version in use. Member order carries no meaning in JSON in any case.

The copy is shallow, and that is enough. Both writes set top-level keys, and serialising only reads. A nested object inside extra is shared between the source and the copy, but nothing here reaches into it. A deep copy would cost more and could turn unusual value types into something else before they are serialised. I state this next to the clone so that a later change that writes into nested content does not rely on it by mistake.

I move the merge into a small private method that takes the source JSON and returns the merged copy. That gives the ownership rule one obvious home and leaves getOrderParams with a single put for the extra key. While writing it, I read the nversion config once into a local variable, so the value that is tested is the value that is added. At present it is looked up once for the test and again for the put.

The requirement that the extra be non-null stays as documented. Today a null extra fails on the first put; with the copy it fails on clone(), with the same kind of exception from within the same call. Inventing an empty object for that case would be a separate decision about what callers may pass, so I leave it alone. The descriptions need to follow, however: the opening comment says that the values are merged into the pay data's extra JSON, which stops being true.

One difference is noticeable from outside: after the call, the entity's extra no longer contains accountType or nversion. PCPay passes the returned map straight into the order request, and that use needs only the map. Whether something later in the payment flow reads those keys back from the pay data still has to be checked. I think it improbable, and such a reader would be leaning on a side effect that was never described.

A test should pin down both halves. It should build parameters from an entity with a known extra, parse the extra string and find the original members plus the account type and the configured nversion, then confirm that the entity's extra equals what it was beforehand. A second case should call twice on one entity, with a non-empty config first and an empty one after, and expect no nversion the second time. A third should start with an accountType already in the extra and check that the request carries the current one while the pay data keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps used as request parameters for charging. getOrderParams copies order
- * fields from a ChargeEntity and its pay data, merges the account type and an optional nversion
- * config into the pay data's extra JSON, and sends that JSON as one string. The two other builders
+ * fields from a ChargeEntity and its pay data, adds the account type and an optional nversion
+ * config to its own copy of the pay data's extra JSON, and sends that copy as one string. The
+ * entity and its pay data are only read, so the same entity can be used again. The two other builders
  * take nid and token from PCUser and add zone, role, both ages and an amount. Optional values
  * (currency, extdetail, region, channel_param) are added only when non-empty, so a missing key
  * means no value.
@@ -24,6 +25,9 @@
     /**
      * getPaydata() and its getExtra() must be non-null, since both are dereferenced without a
      * check.
+     *
+     * The entity is not modified. The keys added for the request appear only in the returned map,
+     * so a repeated call starts again from the extra that the pay data came with.
      */
     public static Map<String, String> getOrderParams(ChargeEntity entity) {
         Map<String, String> params = new HashMap<>();
@@ -46,18 +50,34 @@
             params.put("extdetail", entity.getPaydata().getExtDetail());
         }
 
-        // accountType is always added to extra, while nversion is added only when the config
-        // string is non-empty. The result is then sent under the single key extra.
-        JSONObject extra = entity.getPaydata().getExtra();
-        extra.put("accountType", DALREMEX.getInstance().getAccountType());
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "nversion"))) {
-            extra.put("nversion", ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "nversion"));
-        }
+        // The merged copy is sent as one string under the single key extra.
+        JSONObject extra = buildExtra(entity.getPaydata().getExtra());
         params.put("extra", extra.toString());
         if (!TextUtils.isEmpty(entity.getChannelParams())) {
             params.put("channel_param", entity.getChannelParams());
         }
         return params;
+    }
+
+    /**
+     * Returns a copy of source with the request's own keys added. accountType is always set, while
+     * nversion is set only when the config string is non-empty. Both replace a value of the same
+     * name in the copy; source keeps its own.
+     *
+     * Example: source {"server":"s1"} with an empty nversion config yields server and accountType,
+     * and source still holds server alone.
+     */
+    private static JSONObject buildExtra(JSONObject source) {
+        // clone copies the top level only, which is enough because only top-level keys are written
+        // here. Nested values are shared with source and must not be changed.
+        JSONObject extra = (JSONObject) source.clone();
+        extra.put("accountType", DALREMEX.getInstance().getAccountType());
+
+        String nversion = ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "nversion");
+        if (!TextUtils.isEmpty(nversion)) {
+            extra.put("nversion", nversion);
+        }
+        return extra;
     }
 
     @Deprecated
